The model-analysis tests leave several rules untested even though their own comments state them. Nothing checks the macro string for a single mapped service, where there must be no comma. Nothing checks a mapping that reaches no service at all. The composition walk is said to append into the caller's lists, but it is only ever run on fresh, empty lists. The container lookup claims to search anywhere in a module definition, yet it is never asked for a top-level container or an unknown choice name. These cases should be pinned down so the generators' assumptions are protected.

The file tests three groups of rules in ModelAnalysis. The first derives INCLUDE_ macros from the service components reached through an SWC-to-ECU mapping. The second walks nested compositions into a list of service types and a list of atomic prototypes. The third finds container definitions by name inside a module definition. Each test pins its rule down with one rich example. The comments describe more behaviour than those examples exercise, and I want to close that gap without loosening anything already checked.

For the macros, the existing test maps NvM, an application component and Dem, and expects "INCLUDE_NVM,INCLUDE_DEM". It also feeds an empty ArrayList straight into getServicesMacros and expects "". The comment says the names are joined by commas with none trailing, but a two-element result cannot tell a join apart from a loop that writes a comma after each entry and then drops the last character. A single service does not separate them either: both give exactly "INCLUDE_NVM". The empty case is also weaker than it looks. It only shows that getServicesMacros handles an empty list. It never shows that findConnectedServiceComponents produces one when the mapping holds only non-service components, for example an application component and a sensor-actuator component.

Writing that second mapping test means building a second SwcToEcuMapping. Today the mapping is assembled inline: a for loop over List.<ComponentType>of(...) creates one SwCompToEcuMappingComponent per type and points it at prototype(null, type). Copying that loop would duplicate six lines. So I pull it into a private static helper, mappingOf(ComponentType... types), next to the existing prototype helper. It builds the mapping with one entry per type, in argument order, and returns it. The existing test then calls mappingOf with the same three types in the same order, so its assertions see exactly the model they see today. The explicit List.<ComponentType>of witness is no longer needed, because each vararg's target type is already ComponentType and the generic make call infers from that. I name the helper mappingOf rather than mapping because the existing test already has a local called mapping. Java would allow the clash, but it would read badly.

The new macro test checks two mappings. The first maps SwcA as an application component and SwcB as a sensor-actuator component. findConnectedServiceComponents(null, ...) should give an empty list, and getServicesMacros of that list should give "". The second maps an application component followed by NvM. It should give a list holding only the nvm instance, and the macro "INCLUDE_NVM". Under the present code, these results follow from the rules the comments already state: non-service types are skipped, and each service's short name is upper-cased behind INCLUDE_. The test adds no new expectation. It only makes these results checked rather than implied.

The test compares lists with assertEquals(List.of(), none) and assertEquals(List.of(nvm), one). List equality is defined element by element across implementations, so it does not matter what concrete list ModelAnalysis returns. Keeping the nvm reference and comparing identity-equal elements matches how the composition test already uses List.of(nvm, nvm).

For the composition walk, the existing comment says both results are appended into the caller's lists. Yet both getServiceComponentTypeList and getAtomicComponentPrototypeList receive freshly created empty ArrayLists. An implementation that cleared the list first, or replaced its contents, would pass unnoticed. The generators probably rely on appending when they gather from more than one composition, so I want a test that runs the walk twice into the same pair of lists.

That test builds two independent compositions. First holds an application prototype SwcA and a prototype of Dem. Second holds an application prototype SwcB and a prototype of NvM. I call both walks on first and then on second, reusing the same services and atomics lists. The expected results are List.of(dem, nvm) and List.of(swcA, swcB). Clearing on each call would leave only nvm and swcB. Prepending would reverse the order. Either way the assertion fails.

I keep the two compositions unnested on purpose. The existing test already covers nesting. Mixing nesting into this one would make a failure ambiguous between the append rule and the recursion.

For the container lookup, the test's own comment says container definitions are found by name anywhere in the module definition. Every positive assertSame so far targets something one level down or deeper: OsTaskAutostart under OsTask, OsAlarmActivateTask inside the OsAlarmAction choice, and the choice itself under OsAlarm. No assertion asks for a top-level container such as OsAlarm or OsTask. A search that starts at the sub-containers of each top-level container, and never looks at the top-level ones themselves, would pass.

To check the top level I need references to the two outer boxes. Today they are built inline inside module(...). I hoist them into locals alarm and task, pass those to module("Os", alarm, task), and assert that findParamConfContainerDef returns them for "OsAlarm" and "OsTask". The model is the same as before, so the existing assertions keep their meaning.

The negative side has a similar gap. The comment says an unknown name gives null, but only findParamConfContainerDef is asked about "OsCounter". I add the same unknown-name check for findChoiceContainerDef, so both lookups are pinned to return null rather than throw or fall back to some other match.

The "OsTask" name now appears twice with different meanings: findChoiceContainerDef must return null for it, and findParamConfContainerDef must return task. I want both, because together they show that the kind check really filters by type and does not just report a missed name. The same holds for OsAlarmAction, which already sits on the opposite side of that pair.

Nothing here changes production code or the helper signature the tests already use. No existing assertion is removed or weakened. The changed existing test still builds the same three-entry mapping in the same order. The class-level comment still describes the three areas correctly, since the new tests extend those areas rather than add a fourth. Everything the new code calls is already used in the file: make, box, choice, module, the factory methods, the two walks and the two lookups. No new import is needed.

@@ -50,18 +50,27 @@
 		return p;
 	}
 
-	/** GenerateTarget's BSW_MACROS: the mapped service components, as INCLUDE_ macros. */
-	@Test
-	void servicesMacrosNameEveryMappedServiceComponentOnly() {
+	/**
+	 * An SWC-to-ECU mapping with one entry per type, in the given order, each pointing at a fresh
+	 * prototype of that type outside any composition.
+	 */
+	private static SwcToEcuMapping mappingOf(ComponentType... types) {
 		SwcToEcuMapping mapping = Autosar3xFactory.eINSTANCE.createSwcToEcuMapping();
-		// The application component sits between the two services, so the expected string also
-		// shows that non-service types are skipped and that the order follows the mapping.
-		for (ComponentType type : List.<ComponentType>of(make("ServiceComponentType", "NvM"),
-				make("ApplicationSoftwareComponentType", "Swc"), make("ServiceComponentType", "Dem"))) {
+		for (ComponentType type : types) {
 			SwCompToEcuMappingComponent m = Autosar3xFactory.eINSTANCE.createSwCompToEcuMappingComponent();
 			m.setTargetComponentPrototype(prototype(null, type));
 			mapping.getComponents().add(m);
 		}
+		return mapping;
+	}
+
+	/** GenerateTarget's BSW_MACROS: the mapped service components, as INCLUDE_ macros. */
+	@Test
+	void servicesMacrosNameEveryMappedServiceComponentOnly() {
+		// The application component sits between the two services, so the expected string also
+		// shows that non-service types are skipped and that the order follows the mapping.
+		SwcToEcuMapping mapping = mappingOf(make("ServiceComponentType", "NvM"),
+				make("ApplicationSoftwareComponentType", "Swc"), make("ServiceComponentType", "Dem"));
 
 		List<ServiceComponentType> services = ma.findConnectedServiceComponents(null, mapping);
 
@@ -70,6 +79,24 @@
 		// string.
 		assertEquals("INCLUDE_NVM,INCLUDE_DEM", ma.getServicesMacros(services));
 		assertEquals("", ma.getServicesMacros(new ArrayList<>()));
+	}
+
+	/** The edges of BSW_MACROS: a mapping that reaches no service, and one that reaches a single service. */
+	@Test
+	void servicesMacrosHandleMappingsWithNoServiceAndWithASingleService() {
+		// Only non-service types are mapped, so the list is empty and so is the macro string.
+		List<ServiceComponentType> none = ma.findConnectedServiceComponents(null,
+				mappingOf(make("ApplicationSoftwareComponentType", "SwcA"),
+						make("SensorActuatorSoftwareComponentType", "SwcB")));
+		assertEquals(List.of(), none);
+		assertEquals("", ma.getServicesMacros(none));
+
+		// A single service gives its macro alone, with no comma before or after it.
+		ServiceComponentType nvm = make("ServiceComponentType", "NvM");
+		List<ServiceComponentType> one = ma.findConnectedServiceComponents(null,
+				mappingOf(make("ApplicationSoftwareComponentType", "Swc"), nvm));
+		assertEquals(List.of(nvm), one);
+		assertEquals("INCLUDE_NVM", ma.getServicesMacros(one));
 	}
 
 	/** ASimConfigurationGenerator: services and atomic prototypes are gathered through nested compositions. */
@@ -100,14 +127,44 @@
 		assertEquals(List.of(swcA, swcB), atomics);
 	}
 
+	/** Walking a second composition into the same lists keeps what the first walk put there. */
+	@Test
+	void compositionWalkAppendsBehindEntriesAlreadyInTheCallersLists() {
+		CompositionType first = make("CompositionType", "First");
+		ServiceComponentType dem = make("ServiceComponentType", "Dem");
+		ComponentPrototype swcA = prototype(first, make("ApplicationSoftwareComponentType", "SwcA"));
+		prototype(first, dem);
+		CompositionType second = make("CompositionType", "Second");
+		ServiceComponentType nvm = make("ServiceComponentType", "NvM");
+		ComponentPrototype swcB = prototype(second, make("ApplicationSoftwareComponentType", "SwcB"));
+		prototype(second, nvm);
+
+		List<ServiceComponentType> services = new ArrayList<>();
+		List<ComponentPrototype> atomics = new ArrayList<>();
+		ModelAnalysis.getServiceComponentTypeList(first, services);
+		ma.getAtomicComponentPrototypeList(first, atomics);
+		ModelAnalysis.getServiceComponentTypeList(second, services);
+		ma.getAtomicComponentPrototypeList(second, atomics);
+
+		// Clearing the lists would leave only the second composition's entries, and prepending
+		// would reverse the order.
+		assertEquals(List.of(dem, nvm), services);
+		assertEquals(List.of(swcA, swcB), atomics);
+	}
+
 	/** The generators find container definitions by name anywhere in the module definition. */
 	@Test
 	void containerDefinitionLookupSearchesSubContainersAndChoicesAndChecksTheType() {
 		ParamConfContainerDef activate = box("OsAlarmActivateTask");
 		ChoiceContainerDef action = choice("OsAlarmAction", activate);
 		ParamConfContainerDef autostart = box("OsTaskAutostart");
-		ModuleDef def = module("Os", box("OsAlarm", action), box("OsTask", autostart));
+		ParamConfContainerDef alarm = box("OsAlarm", action);
+		ParamConfContainerDef task = box("OsTask", autostart);
+		ModuleDef def = module("Os", alarm, task);
 
+		// The top-level containers are found as well as the ones nested below them.
+		assertSame(alarm, ModelAnalysis.findParamConfContainerDef(def, "OsAlarm"));
+		assertSame(task, ModelAnalysis.findParamConfContainerDef(def, "OsTask"));
 		assertSame(autostart, ModelAnalysis.findParamConfContainerDef(def, "OsTaskAutostart"));
 		assertSame(activate, ModelAnalysis.findParamConfContainerDef(def, "OsAlarmActivateTask"));
 		assertSame(action, ModelAnalysis.findChoiceContainerDef(def, "OsAlarmAction"));
@@ -116,5 +173,6 @@
 		assertNull(ModelAnalysis.findParamConfContainerDef(def, "OsAlarmAction"));
 		assertNull(ModelAnalysis.findChoiceContainerDef(def, "OsTask"));
 		assertNull(ModelAnalysis.findParamConfContainerDef(def, "OsCounter"));
+		assertNull(ModelAnalysis.findChoiceContainerDef(def, "OsCounter"));
 	}
 }
